The date picker trusts whatever `currentDate` text it is given. A value like "13/01/2020" or "02/30/2024" is handed to the picker as an out-of-range month or day, so it probably opens on a date that rolls into another month or year. A value with stray characters, like "01/05/2020x", throws while the dialog is being created. The date written back to the field should also use the same MM/dd/yyyy form, in plain digits whatever the device locale. That way a picked date can be passed back in as `currentDate` and reopen on exactly that day.

Today onCreateDialog decides whether to seed the picker from the arguments with a three-part test. `fetchCurrentDate` must be non-null, `bundle.getString("currentDate", "")` must be non-empty, and the value must differ from `defaultLabel`. When all three hold, it splits the string on "/". If exactly three parts come back, it feeds them to `Integer.parseInt`: the year from the third part, the month from the first part minus one, and the day from the second. Any other part count leaves today's values in place.

Neither the numbers nor the rest of the text are checked. Take "13/01/2020". The split gives three parts, so month becomes 12 and day 1, and those go straight into the `DatePickerDialog` constructor. Calendar months run from 0 to 11, so 12 is out of range. The picker probably resolves it through a lenient Calendar and shows January 2021, not an error and not today. "02/30/2024" behaves the same way: month 1 and day 30 probably land on March 1, 2024. The user then sees a date nobody entered, and if they tap OK it is written back as that new date.

The other failure is harder. "01/05/2020x" still splits into three parts, and `Integer.parseInt("2020x")` throws a NumberFormatException from inside onCreateDialog. The dialog never appears and the fragment fails. The comment above the split even admits that non-numeric parts make parseInt throw, so the gap is known but not handled.

The writing side has a quieter mismatch. onDateSet builds the text with `new DecimalFormat("00")` for the month and day and appends the `int` year with plain string concatenation. A DecimalFormat built from a pattern alone takes the default locale's symbols. In a locale whose zero digit is not '0', the month and day would come out in that script while the year stays ASCII. The reading side assumes ASCII MM/dd/yyyy, so the two halves of the round trip are not defined in the same terms.

What I want is one pattern, MM/dd/yyyy, used both to read the argument and to write the chosen date, with a fixed locale so the digits are always ASCII. Reading should be strict. A string that is not a whole, real calendar date should leave the picker on today, which is what the code already does for a string that does not split into three parts. I am extending that fallback to the cases that currently roll over or throw, not inventing a new policy.

The obvious alternative is to keep the split and add range checks: month between 1 and 12, and day between 1 and the month's length, which needs a Calendar anyway for February. That rebuilds by hand what `SimpleDateFormat` with `setLenient(false)` already does. It would also need its own handling of trailing garbage. A non-lenient SimpleDateFormat rejects month 13, day 30 in February and month 00 as invalid fields. If I parse with a `ParsePosition` and then require the index to reach the end of the string, trailing characters such as the "x" are rejected too. Plain `parse(String)` would silently accept a valid prefix. Both directions then rest on the standard library's idea of a calendar date, not on ad hoc arithmetic.

I will add a private static `DATE_PATTERN` constant holding "MM/dd/yyyy" and two private static helpers. `parseDate` trims the text, parses it strictly with `Locale.US` and returns a Calendar, or null when the text is empty, invalid or not fully consumed. `formatDate` takes the zero-based month that onDateSet receives, sets a cleared Calendar to that year, month and day, and formats it with the same pattern and locale. Both helpers build a new SimpleDateFormat on each call because the class is not thread-safe. The calls come once per dialog, so a shared instance would save nothing worth the risk. Nothing here is public, so the `setAppController` and `setTextView` overloads callers use keep their exact shape. Callers build the fragment with `new DatePickerFragment()` and `setAppController(app, screen, field)`, and that path is untouched.

In onCreateDialog I leave the gate alone. `fetchCurrentDate` is still built with `String.valueOf`, it is still logged as before, and the three conditions still decide whether to try seeding at all, so the `defaultLabel` placeholder comparison keeps its meaning. Only the body changes. It calls `parseDate` on `bundle.getString("currentDate", "")`. When that succeeds, it copies YEAR, MONTH and DAY_OF_MONTH from the returned Calendar. MONTH is already zero-based, so the explicit minus one disappears. When it fails, it keeps today's values and writes one warning with the rejected text, so a caller passing bad dates has something to find. The comment about the three-part split and parseInt throwing becomes false, so it is replaced with one that describes the strict parse and the fallback.

In onDateSet the DecimalFormat line becomes a call to `formatDate(year, month, day)`. The colour choice driven by `isLogin`, the null check on `textView` and the trailing `appController.getCommon().hideNavBar()` stay exactly as they are. For a realistic pick the text is unchanged: month 0, day 5, year 2024 gives "01/05/2024" before and after. The difference only shows in a locale with non-ASCII digits, where the month and day now come out as ASCII like the year. With DatePickerDialog's own year range, the four-digit year padding of "yyyy" never changes anything either. The `java.text.DecimalFormat` import goes, because this was its only use. `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` come in.

The class header comment describes onCreateDialog as reading the arguments. I add a sentence saying that currentDate is read strictly and that anything that is not a whole real date leaves the picker on today, so the contract stays visible at the top.

Now the examples under the new lines. "13/01/2020" and "02/30/2024" are both rejected by the non-lenient parse, so the picker opens on today and a warning is logged, where today it probably opens in January 2021 or on March 1, 2024. "01/05/2020x" parses up to the "x", so the position stops short of the string's length and the result is null. The dialog opens on today instead of throwing. "1/5/2020" still works: when parsing, SimpleDateFormat ignores the count of pattern letters for numbers that are not adjacent to another numeric field, so it reads January 5, 2020, the same as today's parseInt path. A well-formed "12/31/2023" seeds December 31, 2023, with month 11, in both versions.

Some edge cases change or stay the same in ways worth stating. A string with surrounding spaces, such as " 01/05/2020 ", used to throw on `parseInt(" 01")` and now seeds January 5, because of the trim. Parsing with `Locale.US` still accepts other Unicode digits, because the number parsing underneath `SimpleDateFormat` recognises any decimal digit. `parseInt` accepted other Unicode digits too, and the formatter has never written those for the year, so I do not expect real inputs to rely on it. The min and max bounds are still applied after construction from the same `setMinDate` and `setMaxDate` flags. I do not clamp the seed myself, because DatePicker already moves its current date inside the bounds when they are set.

A test should pin down four things. "13/01/2020", "02/30/2024", "00/10/2020" and "01/05/2020x" all leave the dialog's initial date at today without throwing. "1/5/2020" and "12/31/2023" seed the expected year, zero-based month and day. A currentDate equal to the text the view held when `setTextView` ran is still ignored. Finally, calling onDateSet with month 0 and day 5 writes "01/05/2024" into the field, and feeding that text back as currentDate reopens the picker on the same day.

@@ -3,7 +3,9 @@
  * MM/dd/yyyy. The caller wires it through setAppController or setTextView before showing it. The
  * caller also passes arguments: an optional currentDate that seeds the picker, optional min and
  * max bounds in milliseconds, and a className that switches the text colour used on selection.
- * onCreateDialog reads those arguments and records the login flag. onDateSet, the dialog's
+ * onCreateDialog reads those arguments and records the login flag. The currentDate is read strictly
+ * as MM/dd/yyyy; text that is not a whole, real calendar date leaves the picker on today. onDateSet,
+ * the dialog's
  * callback, then formats the date, colours the text and hides the navigation bar through the app
  * controller.
  */
@@ -24,10 +26,16 @@
 import com.zenvirio.trucktax.eld.activity.BaseFullActivity;
 import com.zenvirio.trucktax.eld.common.Common;
 
-import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    /** Pattern shared by the date read from the arguments and the date written to the text view. */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
 
     private TextView textView;
     private BaseFullActivity activity;
@@ -79,16 +87,16 @@
         if (fetchCurrentDate != null 
         		&& bundle.getString("currentDate", "").length() > 0 
         		&& !fetchCurrentDate.equals(defaultLabel)) {
-            // Parse the MM/dd/yyyy date passed in the arguments
-
-            String[] dateParts = bundle.getString("currentDate", "").split("/");
-            // Only an exact three-part split is used; anything else keeps today's values. Calendar
-            // months start at 0, so a month part of 12 becomes 11, and non-numeric parts make
-            // parseInt throw.
-            if (dateParts.length == 3) {
-                year = Integer.parseInt(dateParts[2]);
-                month = Integer.parseInt(dateParts[0]) - 1;
-                day = Integer.parseInt(dateParts[1]);
+            // Parse the MM/dd/yyyy date passed in the arguments strictly. Out-of-range months or
+            // days, impossible dates and trailing characters keep today's values instead of
+            // rolling over into another date or throwing.
+            Calendar seed = parseDate(bundle.getString("currentDate", ""));
+            if (seed != null) {
+                year = seed.get(Calendar.YEAR);
+                month = seed.get(Calendar.MONTH);
+                day = seed.get(Calendar.DAY_OF_MONTH);
+            } else {
+                Log.w(Common.LOG_TAG, "Ignoring currentDate that is not a valid MM/dd/yyyy date : " + fetchCurrentDate);
             }
         }
         
@@ -125,10 +133,10 @@
         String currentDate;
 
         if (textView != null) {
-            DecimalFormat formatCurrDigits = new DecimalFormat ("00");
-            // DecimalFormat "00" pads to two digits after the zero-based month is shifted back:
-            // month 0 and day 5 give "01/05/" followed by the year.
-            currentDate = formatCurrDigits.format(month + 1) + "/" + formatCurrDigits.format(day) + "/" + year;
+            // Written with the same pattern the arguments are read with, in ASCII digits whatever
+            // the locale: month 0 and day 5 give "01/05/" followed by the year, and the text can
+            // be passed back as currentDate unchanged.
+            currentDate = formatDate(year, month, day);
             textView.setText(currentDate);
 
             if (isLogin) {
@@ -146,4 +154,40 @@
     public void setDateSetListener(DatePickerDialog.OnDateSetListener listener) {
         this.dateSetListener = listener;
     }
+
+    /**
+     * Parses a MM/dd/yyyy date strictly. Returns null for empty text and for text that is not a
+     * whole, real calendar date (for example 13/01/2020, 02/30/2024 or 01/05/2020x), so the caller
+     * can keep today's date instead of letting Calendar roll the value over.
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
+     * Formats a picked date as MM/dd/yyyy. The month is zero-based, as DatePicker reports it.
+     */
+    private static String formatDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return format.format(calendar.getTime());
+    }
 }
